When a login error case goes wrong, the test only waits for the expected message and then times out. It never says which text the screen showed. A refused login that shows the error text looks the same as one that shows nothing, and so does a 500 that shows the failed-login text. The failure should name the message that appeared, and each assertion should say which case it belongs to.

The refused, failing and unreachable cases each wait with idleUntil until message(activity) equals one particular string, either failed or error. The condition only stops on the text the case expects. If the screen shows the other known message, the wait keeps going until idleUntil gives up, and the report shows no screen text at all. The most likely login bug is mixing up the two messages, for example treating a 500 as a refused login. With the current lines that bug looks exactly like a screen that never answered.

I want a helper that waits until the screen shows either of the two known texts and then returns what is shown. The case can then check the result with assertEquals. If the wrong message appears, JUnit reports the expected and the actual text side by side.

I considered changing each lambda to accept both strings and then asserting right after. That means writing the pair of strings three times. It is cleaner to keep the reading of the strings and the wait in one place, next to message. The helper declares throws Exception, so it works whatever idleUntil throws. The test method already declares throws Exception, so the calls need no other change. I also give messages to the assertNull and progress assertions, so a failure says which case broke and not only "expected null".

None of the checks gets weaker. Each case still requires exactly the text it required before: failed for is_login 0, and error for the 500 and the unreachable server. The progress view must still be GONE and no activity may start.

There is one subtle difference. Suppose a 500 briefly showed the failed-login text before settling on the error text. The old wait would have skipped past the failed text, but the new check stops at it and fails. I accept this, because a screen that flashes the wrong message is worth reporting. The helper reads both strings from the app's resources, so it stays in step with any change to the string values.

Here is an example. The server returns 500 and the screen wrongly shows the failed-login text. Today the wait for error never completes, and the test fails without naming that text. With the change, outcome(failing) returns the failed-login string once it appears. The check "message after status 500" then fails, showing the error string as expected and the failed-login string as actual. When the screen behaves correctly, for example by showing the error text after the server is shut down, outcome returns the error text and the assertEquals passes as the old wait did. The later assertNull then checks that no screen opened, as before.

@@ -45,6 +45,18 @@
         return ((TextView) activity.findViewById(R.id.login_message)).getText().toString();
     }
 
+    /**
+     * Waits until the screen shows either the failed-login or the error text and returns what it
+     * shows. A check against one of them then reports the text that really appeared, instead of
+     * waiting for the expected one until idleUntil gives up.
+     */
+    private String outcome(LoginActivity activity) throws Exception {
+        String failed = app.getString(R.string.login_failed_msg);
+        String error = app.getString(R.string.login_error_msg);
+        idleUntil(() -> message(activity).equals(failed) || message(activity).equals(error));
+        return message(activity);
+    }
+
     @Test
     public void loginStoresSessionAndOpensMain() throws Exception {
         reply("{\"is_login\":1,\"user_id\":7}");
@@ -68,8 +80,9 @@
         LoginActivity refused = signIn();
         nextRequest();
         String failed = app.getString(R.string.login_failed_msg);
-        idleUntil(() -> message(refused).equals(failed));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("message after is_login 0", failed, outcome(refused));
+        assertNull("a refused login should open no screen",
+                shadowOf(app).getNextStartedActivity());
 
         // A 500 should lead to the error text, not the failed-login text, and the progress view
         // should be hidden again.
@@ -77,17 +90,19 @@
         LoginActivity failing = signIn();
         nextRequest();
         String error = app.getString(R.string.login_error_msg);
-        idleUntil(() -> message(failing).equals(error));
-        assertEquals(View.GONE, failing.findViewById(R.id.login_progress).getVisibility());
+        assertEquals("message after status 500", error, outcome(failing));
+        assertEquals("progress view after status 500",
+                View.GONE, failing.findViewById(R.id.login_progress).getVisibility());
 
         // With the server shut down no request arrives, so nextRequest is not called. The
         // connection failure should give the same error text.
         server.shutdown();
         LoginActivity unreachable = signIn();
-        idleUntil(() -> message(unreachable).equals(error));
+        assertEquals("message with the server shut down", error, outcome(unreachable));
         // getNextStartedActivity would return any recorded start, so this shows that neither the
         // 500 nor the unreachable server opened a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("neither the 500 nor the unreachable server should open a screen",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
